The measure method in the aspect-ratio measurer is hard to follow. The check for whether the video is rotated by 90 or 270 degrees appears three times. The way it picks the display ratio for fit, 16:9, 4:3 and sample-aspect-ratio cases is buried in inverted, nested conditions. The fill and capped modes each write the result and return early, while fit falls through to a separate write. The default sizes are computed on every call but only used when the video size is unknown. I want the method simplified so each rule is stated once, with identical results for every input.

The measurer swaps the incoming specs when the video is rotated and computes two default sizes up front. It then splits into cases by the spec modes. The case with the most logic is the one where both specs are AT_MOST. That case picks a display ratio from the aspectRatio mode and decides whether the video is wider than the box. It then sizes the picture one of three ways: fill, a cap at the video's own size, or fit. Everything else is plain cross-multiplication against the video's pixel size.

The first problem is the rotation test. At the top of measure it reads this.rotation into a local and checks 90 or 270 to swap the specs. Further down, the 16:9 and 4:3 branches each read this.rotation again into a local called currentRotation and repeat the same two comparisons. They do this only to choose between a ratio and its inverse. The rotation field's own comment says that only 90 and 270 count as rotated. That rule should live in one place, so I will add a private isRotated helper. The swap and both fixed-ratio choices will call it. All three sites read the same field and compare against the same two values, so the results cannot change.

The second problem is how the display ratio is chosen. The code tests aspectRatio != 4, then inside that aspectRatio != 5. The ordinary case, the pixel ratio scaled by the sample aspect ratio, ends up two levels deep. The two fixed ratios sit in else branches lower down, so a reader has to work the negations backwards to see which mode gets which ratio. I will move this into a private resolveDisplayRatio method that takes the mode. It returns early for 4 and for 5, each choosing its ratio with isRotated. Otherwise it returns videoWidth over videoHeight, scaled by sarNum over sarDen when both are positive. The constants stay exactly as written: 1.7777778F and 0.5625F for mode 4, 1.3333334F and 0.75F for mode 5.

The arithmetic stays the same as well. The existing scaling is displayRatio * sarNum / sarDen with a float on the left. Java evaluates that left to right in float, and the helper writes the same expression in the same order. Reading sarNum and sarDen straight from the fields, instead of through locals, makes no difference. Nothing changes them during a call.

The third problem is the mode dispatch after the ratio is known. Today it is if (aspectRatio != 0), with fill inside handled by aspectRatio == 1. The capped mode is nested below it under aspectRatio != 4 && aspectRatio != 5. Fill and capped each assign measuredWidth and measuredHeight and return. Modes 0, 4 and 5 fall out of both conditions and reach the fit block. The method's final two assignments then store the result. I will rewrite this as one if, else if, else chain. Mode 1 is fill. A mode that is not 0, 4 or 5 is capped. Everything else is fit. With the early returns gone, every path leaves through the single store at the bottom of the method.

That is safe because the AT_MOST case is the first of a chain of else-if branches. Nothing between its end and the final store touches width or height. The mode 3 check wraps the whole decoding block, and by this point we are already inside it. Removing the returns also removes the duplicated pair of field writes in two places.

I considered a switch on aspectRatio for the dispatch. The capped branch, however, is defined by exclusion: any mode other than 0, 1, 4 or 5, including the 2 that the comment mentions and any unknown value. A switch would need a default for capped and grouped cases for fit. That spreads the same facts over more lines than one else-if condition does. I also considered having resolveDisplayRatio read this.aspectRatio itself. Passing the mode in keeps it consistent with the local that the dispatch already uses, so both read one snapshot of the field.

The fourth point is the two default sizes. They are computed from View.getDefaultSize before the mode 3 test. They are used only in the branch where videoWidth or videoHeight is not positive, which the existing comment admits. In that branch width and height have not been touched since the rotation swap, because the decoding into modes and sizes happens only in the other branch. So calling getDefaultSize right there, with the same field and the same spec values, gives what the hoisted locals gave. Mode 3 and the known-size path no longer pay for two calls whose results they throw away. I will move the comment with the calls and reword it to say the values only matter while the size is unknown.

A worked example shows nothing drifts. Take an AT_MOST 1000 by AT_MOST 500 box, a 1280 by 540 video with no sample aspect ratio, and mode 2. The ratio is 1280 / 540, about 2.370, against a spec ratio of 2.0, so wider is true. In the current code mode 2 skips fill and matches the capped condition. Width becomes Math.min(1280, 1000) = 1000, height becomes (int)(1000 / 2.370) = 421, and the method returns early. In the new chain mode 2 is not 1 and is not 0, 4 or 5, so it takes the capped branch with the same two assignments. The bottom store writes 1000 and 421.

A second example covers fit with a fixed ratio under rotation. Take mode 4 with rotation 90 and specs of AT_MOST 500 wide and AT_MOST 1000 tall before the swap. The swap makes the box 1000 by 500. isRotated is true, so the ratio is 0.5625, which is not above 2.0. The fit rule sets width to (int)(500 * 0.5625) = 281 and leaves height at 500. The current code reaches exactly that: currentRotation is 90, displayRatio is 0.5625, aspectRatio != 0 holds but the capped test fails on != 4, and it falls into fit. The new code goes straight to the else branch.

The edge cases are the modes the dispatch treats by exclusion. Mode 3 never reaches this code, as before, because of the outer check, and it still stores the swapped specs. An unexpected value such as 7 currently takes the capped path, since it is non-zero, not 1, and not 4 or 5. It still does under the new condition. Mode 0 with a sample aspect ratio still gets the sar-scaled ratio, because only 4 and 5 bypass it in the helper. When sarNum or sarDen is zero or negative, the helper leaves the pixel ratio alone, as the nested sarNum > 0 and sarDen > 0 checks did.

Nothing outside this class has to change. The public fields, the constructor and measure keep their names and signatures. Both render views set public fields, call measure and read measuredWidth and measuredHeight afterwards. The new methods are private. The WeakReference in the constructor stays as it is. The explanatory comments for fill, capped and fit move into their branches unchanged, so their numbers stay true.

A test should pin down the exact ints for each mode in the AT_MOST case, rotated and not. That should include fill with wider and not wider, the 2-style cap, fit for modes 0, 4 and 5, and the sar-scaled ratio with 720 by 576 and 16 by 15. It should also confirm that mode 3 returns the swapped specs untouched. Finally, it should check that an unknown video size returns getDefaultSize of the spec, for both an UNSPECIFIED and an EXACTLY spec.

@@ -31,17 +31,33 @@
         new WeakReference<>(view);
     }
 
+    private boolean isRotated() {
+        int rotation = this.rotation;
+        return rotation == 90 || rotation == 270;
+    }
+
+    private float resolveDisplayRatio(int aspectRatio) {
+        if (aspectRatio == 4) {
+            return isRotated() ? 0.5625F : 1.7777778F;
+        }
+        if (aspectRatio == 5) {
+            return isRotated() ? 0.75F : 1.3333334F;
+        }
+        float displayRatio = (float) this.videoWidth / this.videoHeight;
+        if (this.sarNum > 0 && this.sarDen > 0) {
+            // The sample aspect ratio scales the pixel ratio: 720x576 with 16:15 gives
+            // 1.25 * 16 / 15 ≈ 1.333.
+            displayRatio = displayRatio * this.sarNum / this.sarDen;
+        }
+        return displayRatio;
+    }
+
     public final void measure(int width, int height) {
-        int rotation = this.rotation;
-        if (rotation == 90 || rotation == 270) {
+        if (isRotated()) {
             int swap = height;
             height = width;
             width = swap;
         }
-        // getDefaultSize gives the video size for an UNSPECIFIED spec and the spec size otherwise;
-        // these are used only while the video size is unknown.
-        int defaultWidth = View.getDefaultSize(this.videoWidth, width);
-        int defaultHeight = View.getDefaultSize(this.videoHeight, height);
         // Mode 3 skips all decoding and stores the width and height values as passed in, after any
         // rotation swap.
         if (this.aspectRatio != 3) {
@@ -55,72 +71,36 @@
                     float specHeight = height;
                     float specRatio = specWidth / specHeight;
                     int aspectRatio = this.aspectRatio;
-                    float displayRatio;
-                    if (aspectRatio != 4) {
-                        if (aspectRatio != 5) {
-                            displayRatio = (float) this.videoWidth / this.videoHeight;
-                            int sarNum = this.sarNum;
-                            if (sarNum > 0) {
-                                int sarDen = this.sarDen;
-                                if (sarDen > 0) {
-                                    // The sample aspect ratio scales the pixel ratio: 720x576 with
-                                    // 16:15 gives 1.25 * 16 / 15 ≈ 1.333.
-                                    displayRatio = displayRatio * sarNum / sarDen;
-                                }
-                            }
-                        } else {
-                            int currentRotation = this.rotation;
-                            if (currentRotation != 90 && currentRotation != 270) {
-                                displayRatio = 1.3333334F;
-                            } else {
-                                displayRatio = 0.75F;
-                            }
-                        }
-                    } else {
-                        int currentRotation = this.rotation;
-                        if (currentRotation != 90 && currentRotation != 270) {
-                            displayRatio = 1.7777778F;
-                        } else {
-                            displayRatio = 0.5625F;
-                        }
-                    }
+                    float displayRatio = resolveDisplayRatio(aspectRatio);
                     boolean wider = displayRatio > specRatio;
-                    if (aspectRatio != 0) {
+                    if (aspectRatio == 1) {
                         // Fill covers the box: in a 1000x500 box a 2.4 ratio is wider, so width
                         // becomes 500 * 2.4 = 1200 and height stays 500.
-                        if (aspectRatio == 1) {
-                            if (wider) {
-                                width = (int) (specHeight * displayRatio);
-                            } else {
-                                height = (int) (specWidth / displayRatio);
-                            }
-                            this.measuredWidth = width;
-                            this.measuredHeight = height;
-                            return;
+                        if (wider) {
+                            width = (int) (specHeight * displayRatio);
+                        } else {
+                            height = (int) (specWidth / displayRatio);
                         }
+                    } else if (aspectRatio != 0 && aspectRatio != 4 && aspectRatio != 5) {
                         // Other modes, such as 2, cap the fitted side at the video's own size:
                         // 1280x540 in a 1000x500 box gives width min(1280, 1000) = 1000 and height
                         // 1000 / 2.37 ≈ 421.
-                        if (aspectRatio != 4 && aspectRatio != 5) {
-                            if (wider) {
-                                width = Math.min(this.videoWidth, width);
-                                height = (int) (width / displayRatio);
-                            } else {
-                                height = Math.min(this.videoHeight, height);
-                                width = (int) (height * displayRatio);
-                            }
-                            this.measuredWidth = width;
-                            this.measuredHeight = height;
-                            return;
+                        if (wider) {
+                            width = Math.min(this.videoWidth, width);
+                            height = (int) (width / displayRatio);
+                        } else {
+                            height = Math.min(this.videoHeight, height);
+                            width = (int) (height * displayRatio);
                         }
-                    }
-                    // Fit and the fixed 16:9 and 4:3 modes keep the whole picture inside: a
-                    // 1000x500 box with ratio 1.778 is not wider, so width becomes (int)(500 *
-                    // 1.778) = 888.
-                    if (!wider) {
-                        width = (int) (specHeight * displayRatio);
                     } else {
-                        height = (int) (specWidth / displayRatio);
+                        // Fit and the fixed 16:9 and 4:3 modes keep the whole picture inside: a
+                        // 1000x500 box with ratio 1.778 is not wider, so width becomes (int)(500 *
+                        // 1.778) = 888.
+                        if (!wider) {
+                            width = (int) (specHeight * displayRatio);
+                        } else {
+                            height = (int) (specWidth / displayRatio);
+                        }
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                     int videoWidth = this.videoWidth;
@@ -166,8 +146,10 @@
                     }
                 }
             } else {
-                width = defaultWidth;
-                height = defaultHeight;
+                // getDefaultSize gives the video size for an UNSPECIFIED spec and the spec size
+                // otherwise; it only matters while the video size is unknown.
+                width = View.getDefaultSize(this.videoWidth, width);
+                height = View.getDefaultSize(this.videoHeight, height);
             }
         }
         this.measuredWidth = width;
